The caption above a support chat message words its date relative to the current day, but the wording is only worked out when the caption happens to be drawn. If a conversation stays open past midnight, a message sent the evening before can still be captioned as today's. The same happens after the device clock or time zone is changed. Captions on screen should correct themselves when the date, clock or time zone changes, without the user leaving the chat. A wrong day misleads people about how long they have waited for an answer.

`FormattedTimestamp` passes the result of `formatMessageTimestamp(timestamp)` straight to `Text`. The only input that Compose knows about is the timestamp, and a sent message's timestamp never changes. The wording has a second input, though: the current day. The first branch asks `timestamp.isToday()`, which presumably compares against the system clock. Nothing tells the composition when that answer changes, so the caption keeps whatever was true when it was last composed.

Take a message sent at 23:50 with the chat left open, and assume an English label and a 24-hour short time. At 23:55 the caption reads "Today, 23:50", which is right. At 00:10 it still reads "Today, 23:50" unless something unrelated happens to recompose it. With the new lines, the system's date broadcast arrives, the revision goes from 0 to 1, and the caption is worked out again. `isToday()` should now be false, so the message moves on to one of the later branches. Exactly which wording it lands on depends on those later checks, and that still has to be checked separately; my concern here is that they get asked at all.

The smallest mechanism that fits is a piece of state that changes when the clock's meaning changes, read by the composable that owns the caption. I put it in a private `rememberClockRevision`, which returns a plain counter. The value itself means nothing; it only has to differ from the previous one. I prefer that to storing the current date, because a time zone or clock change can alter the wording or the printed time while the calendar date stays the same, and a stored date would then compare equal and trigger nothing.

For the signal I use the platform broadcasts for a changed date, a changed clock and a changed time zone. The obvious alternative is a coroutine that sleeps until midnight, but it would have to work out the next midnight itself, and it would be wrong as soon as somebody sets the clock or crosses a time zone. Polling every minute would cover those cases at the price of waking up constantly for something that normally happens once a day. The system already announces all three events, so listening is both simpler and more exact.

The receiver lives in a `DisposableEffect` keyed on the context. It is registered when the caption enters the composition and unregistered when it leaves, or when the context is replaced. That means one receiver per caption currently composed. Chat lists are probably lazy, so this should stay at a handful. A single shared source further up the tree would be leaner, but it would make every screen that shows a caption responsible for providing it, which is too much to ask for a label.

Where the state is read matters. `rememberClockRevision` returns a value, so the read counts towards `FormattedTimestamp`, and that is the composable that has to run again. I wrap only the label call in `key(clockRevision)`, which makes the dependency plain to a reader who might otherwise take the variable for an unused one. The counter has to be remembered outside that `key`; inside it, each new revision would throw away the state that produced it.

There are some limits. If the check for the last week uses a rolling span of hours rather than whole days, a caption can cross that boundary in the middle of a day and will be corrected only at the next broadcast or recomposition. That is a far smaller error than calling yesterday today. After a time zone change, the printed time follows only if the `DateFormats` formatters read the current zone on each call, which is worth confirming.

Callers see no difference in how they use this. The signature of `FormattedTimestamp` keeps its two parameters, and the modifier chain around the text keeps its full width and 16.dp horizontal padding. On first composition the label comes from the same function with the same argument, so the initial wording is the same. The comments need to say that the label now follows the clock, since the order of the branches no longer tells the whole story.

A test should compose the caption with a timestamp from today, move the clock the day checks use past midnight, deliver the date broadcast, and assert that the today wording is gone. A second case should deliver a broadcast with the day unchanged and expect identical text. A third should remove the caption from the composition and verify that its receiver is unregistered, because a leaked receiver would be the most likely mistake in this design.

@@ -3,14 +3,28 @@
  * `formatMessageTimestamp`, which picks a wording by how recent the timestamp is. The first
  * matching check wins, so the order of the branches decides which label is shown. Only the final
  * fallback formats a full date, through a localized string resource.
+ *
+ * The wording depends on the current day, so the label is worked out again when the system date,
+ * clock or time zone changes.
  */
 package app.supportchat.messagetypes
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,12 +44,15 @@
     timestamp: Timestamp,
     modifier: Modifier = Modifier
 ) {
+    val clockRevision = rememberClockRevision()
+
     Text(
         modifier =
             modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-        text = formatMessageTimestamp(timestamp),
+        // The label is relative to the current day, so each new revision works it out afresh.
+        text = key(clockRevision) { formatMessageTimestamp(timestamp) },
         color = LocalAppColors.current.textSecondary,
         style =
             TypographyDefaults.caption.withCappedFontScale(),
@@ -44,12 +61,44 @@
 }
 
 /**
+ * Returns a number that goes up each time the system reports a new date, a changed clock or a
+ * changed time zone. Reading it recomposes the caller at those moments. The receiver is
+ * registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberClockRevision(): Int {
+    val context = LocalContext.current
+    var revision by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    revision++
+                }
+            }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return revision
+}
+
+/**
  * Marked composable because `stringResource` must be called during composition. The `when`
- * branches are checked top to bottom.
+ * branches are checked top to bottom. The result holds only for the current day, so the caller
+ * has to ask again when the clock moves on.
  */
 @Composable
 private fun formatMessageTimestamp(timestamp: Timestamp) = when {
     // For example, a timestamp from today gives the today label, a comma, and the short time.
+    // Once the day is over, the same timestamp moves on to a later branch.
     timestamp.isToday() ->
         "%s, %s".format(
             stringResource(StringIds.general_today_label),
